When an article is shared, the caller's Handler gets a bare code: 200 for done, 201 for error, 202 for cancel. It has no way to tell which platform the code belongs to. The detail screen offers five platforms through one Handler, so it cannot say "shared to QQ" or "WeChat Moments failed", and a late callback from one attempt looks the same as a result from another. Each outcome message should also say which platform it came from. The existing codes and their meaning must stay exactly as they are.

Right now each of the five share methods fills a `SinaWeibo.ShareParams`, gets a `Platform` from `ShareSDK.getPlatform` using one of the platform `NAME` constants, and attaches its own anonymous `PlatformActionListener`. All five listeners are the same. `onError` calls `handler.sendEmptyMessage(201)`, `onComplete` calls `handler.sendEmptyMessage(200)`, and `onCancel` calls `handler.sendEmptyMessage(202)`. The class header and the comment inside `shareToSinaWeibo` both describe this mapping and say the messages are empty.

Those empty messages are the problem. The detail activity creates one `ShareManager`, calls all five methods with the same `handler`, and passes its title, text, id and picture. Once the message arrives, the platform has been dropped. The listener does receive a `Platform` argument, but it never passes anything on. So the caller can show at most a generic "shared" or "failed" toast. If a user starts a QQ share, backs out, and then tries WeChat, a late callback from the first attempt cannot be told apart from the second.

What I want is for every outcome message to carry the platform it belongs to, while `what` keeps its current values. The natural place is the message's `obj`. `Handler.obtainMessage(int what, Object obj)` builds such a message, and `handler.sendMessage` delivers it on the Handler's own looper, just as `sendEmptyMessage` does now. A Handler that switches only on `msg.what` sees 200, 201 and 202 exactly as before. It now also finds a non-null `obj` it can read if it cares. Message delivery and threading do not change.

For the value I use the same `NAME` constant each method already passes to `ShareSDK.getPlatform`: `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. The caller already knows these constants from the SDK and can compare against them directly, so I do not have to invent a new set of labels. I could ask the `Platform` passed into the callback for its name, but the file never calls anything like that. The name each method already holds is the simpler choice and guaranteed to match the platform the share was sent to.

Putting the name into five copies of the same anonymous class would make the duplication worse, and the five copies would be even easier to let drift apart. So I build the listener in one private method that takes the handler and the platform name and returns the `PlatformActionListener`. Each share method then has one call, `weibo.setPlatformActionListener(createListener(handler, QQ.NAME))` or the equivalent for its platform. The mapping of 200, 201 and 202 lives in exactly one place. The comment in `shareToSinaWeibo` says "All five methods use this same mapping", and it would become misleading where it stands, so I move that explanation onto the new method's Javadoc.

I considered two other carriers for the platform. A different `what` code per platform, say 210 to 214 for QQ, would break every caller that checks for 200. `arg1` as a small platform index would need a private numbering scheme that callers would have to copy. `obj` holding the SDK's own name string leaves the existing contract untouched and adds only the missing information.

I also considered putting the `Throwable` from `onError` into the message, since it is discarded today as well. That is a separate concern with its own questions, such as what a caller should show for an arbitrary exception. This change stays focused on identifying the platform, so `obj` holds the platform name in all three outcomes, errors included.

Here is an example. Today the activity calls `shareToQQ(handler, mTitle, mText, mId, mPicture)` and the user finishes the share. The Handler gets a message with `what` 200 and `obj` null. With the new code the same call yields `what` 200 and `obj` equal to `QQ.NAME`. If the user instead cancels `shareToWechatMoments`, the current code yields `what` 202 with `obj` null, and the new code yields `what` 202 with `obj` equal to `WechatMoments.NAME`. The title, text, URL, share type, image and site fields are built exactly as before, so the shared content does not change.

A few edge cases follow. The `handler` and the platform name are captured as final parameters of the factory method, so each listener keeps its own name even though the same `Handler` is used everywhere. The callbacks may run on an SDK thread. `obtainMessage` and `sendMessage` are safe to call from any thread, just like `sendEmptyMessage`, so delivery still happens on the Handler's looper. If the caller's `handler` were null, the old code would fail inside the callback and so does the new code. I am not adding a guard because that is not what this change is about.

Beyond the five call sites and the new method, the class header must change. It currently says outcomes arrive "as empty messages", which stops being true. It should say the messages carry the platform name in `obj` and still use 200, 201 and 202 in `what`. The Javadoc on the individual share methods talks only about parameters and stays accurate. The unused fields `imagePath`, `imageUrl` and `shareUrl` are not involved and I leave them alone.

No new import is needed. `obtainMessage` returns an `android.os.Message`, but I pass the result straight into `sendMessage` and never name the type. `PlatformActionListener`, `Platform` and `HashMap` are already imported and the listener methods use them with the same signatures.

The local variable is called `weibo` in every method, including the WeChat and QQ ones. The name is misleading, but the platform argument beside it now reads clearly at each call, so I keep the local name to limit the change to this one purpose.

For testing, I would stub `ShareSDK.getPlatform` or capture the listener passed to `setPlatformActionListener`, then invoke each callback directly. For every method the checks are that `onComplete`, `onError` and `onCancel` send a message with `what` 200, 201 and 202 respectively, and that its `obj` equals the `NAME` constant of the platform the method targets. The QZone method in particular must report `QZone.NAME` and not `QQ.NAME`, since the two are easy to confuse. A Handler that reads only `what` should behave exactly as it does today.

On the caller side, the detail activity needs no change to keep working, and it can later branch on `msg.obj` to word its feedback per platform.

@@ -3,7 +3,8 @@
  * URL instead of a bundled icon, and builds the link from a fixed article base followed by the ID
  * and ".html", so ID 42 gives a link ending in "42.html". Each method fills share params, selects
  * the platform by name, attaches a listener and calls share. Outcomes reach the caller's Handler
- * as empty messages, with what set to 200 for completion, 201 for error and 202 for cancel.
+ * as messages with what set to 200 for completion, 201 for error and 202 for cancel, and with obj
+ * set to the NAME constant of the platform the share went to, so one Handler can tell them apart.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.util;
 
@@ -33,20 +34,28 @@
         sp.setText("http://www.course-portal.example/m/Article/"+KeChengID+".html");
         sp.setImageUrl(imgUrl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // All five methods use this same mapping from callback to message code. sendEmptyMessage
-        // delivers the code on the Handler's own looper thread, so the caller reacts there.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(createListener(handler, SinaWeibo.NAME));
+        weibo.share(sp);
+    }
+
+    /**
+     * Builds the listener used by all five methods. Each outcome is sent to the Handler with what
+     * set to 200 for completion, 201 for error and 202 for cancel, and with obj set to
+     * platformName. sendMessage delivers it on the Handler's own looper thread, so the caller
+     * reacts there.
+     */
+    private PlatformActionListener createListener(final Handler handler, final String platformName) {
+        return new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable t) {
-                handler.sendEmptyMessage(201);
+                handler.sendMessage(handler.obtainMessage(201, platformName));
             }
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                handler.sendEmptyMessage(200);
+                handler.sendMessage(handler.obtainMessage(200, platformName));
             }
             public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(202);
+                handler.sendMessage(handler.obtainMessage(202, platformName));
             }
-        });
-        weibo.share(sp);
+        };
     }
 
     /**
@@ -61,17 +70,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageUrl(imgUrl);
         Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                handler.sendEmptyMessage(201);
-            }
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                handler.sendEmptyMessage(200);
-            }
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(202);
-            }
-        });
+        weibo.setPlatformActionListener(createListener(handler, Wechat.NAME));
         weibo.share(sp);
     }
     /**
@@ -85,17 +84,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageUrl(imgUrl);
         Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                handler.sendEmptyMessage(201);
-            }
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                handler.sendEmptyMessage(200);
-            }
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(202);
-            }
-        });
+        weibo.setPlatformActionListener(createListener(handler, WechatMoments.NAME));
         weibo.share(sp);
     }
     /**
@@ -109,17 +98,7 @@
         sp.setText(text);
         sp.setImageUrl(imgUrl);
         Platform weibo = ShareSDK.getPlatform(QQ.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                handler.sendEmptyMessage(201);
-            }
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                handler.sendEmptyMessage(200);
-            }
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(202);
-            }
-        });
+        weibo.setPlatformActionListener(createListener(handler, QQ.NAME));
         weibo.share(sp);
     }
     /**
@@ -135,17 +114,7 @@
         sp.setText(text);
         sp.setImageUrl(imgUrl);
         Platform weibo = ShareSDK.getPlatform(QZone.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                handler.sendEmptyMessage(201);
-            }
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                handler.sendEmptyMessage(200);
-            }
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(202);
-            }
-        });
+        weibo.setPlatformActionListener(createListener(handler, QZone.NAME));
         weibo.share(sp);
     }
 }
